A role's level is supposed to stop at its level maximum, and wearing its clothe raises that maximum. Today the limit only holds while the role is undressed. Once dressed, a level above even the raised maximum is used as it stands, both when a role is built for a run and when its current level is read. Dressed roles should be held to their raised maximum in both places, and undressed roles should behave as now. Saved levels must not be altered. It is acceptable that reading a dressed role's level now needs the clothe data loaded.

The level maximum depends on whether the role is dressed. getLevelMax gives the plain levelMax for an undressed role, and levelMax plus the extra levels of the clothe with the same id for a dressed one. The comment there works it through: 10 and a bonus of 5 give 15. So the class already knows the right ceiling for a dressed role. The trouble is that the two places which ought to respect it do not apply it in that case.

In getCharacter the level passed in is reduced only when it is above character.getLevelMax() and the role's dressed flag is false. The second half of that condition switches the limit off for dressed roles altogether, instead of letting the higher maximum apply. The level then goes straight into the lookups that follow, such as getGold and getScore, so a level past the maximum feeds the run's coin and score percentages.

getLev has the same gap in a different shape. Its undressed branch compares the stored level with getLevelMax() and returns the smaller of the two, while its dressed branch returns the stored level with no comparison. The role dialog compares getLev with the entries of HpLevAdd, so a level above the maximum can count towards thresholds the role should not have reached.

Take a role with levelMax 10 whose clothe adds 5, dressed, at level 18. Under the present lines getCharacter keeps 18, because the dressed flag makes the condition false, and getLev returns 18 as well. With the new lines both arrive at 15. Undress that role and store 14: getLev returns 10 today and still returns 10, since the maximum is then the plain 10.

The dressed check in these two places is redundant as well as harmful. getLevelMax already looks at the flag and picks the right number, so asking again outside it can only make the answers disagree. I therefore drop both outer checks and put the comparison in one small private method, capLevel, which asks getLevelMax once and returns the lower of the two values. I could instead delete the flag test in getCharacter and add a second comparison to the dressed branch of getLev, but that leaves the same rule written out twice, which is how the two copies come to need the same repair. Keeping the method private also means the subclass MyClothe cannot collide with it or override it by accident.

In getCharacter I call it on the new copy, not on the template. The existing condition already asks the copy for its maximum, so this keeps the same source for the number. The limit still has to be applied before the lookups, and it stays in that spot. Only the value of lev changes, and only for a dressed role above its maximum.

The boundaries need care. A level equal to the maximum must pass through untouched, and it does, because the comparison is strictly greater than. A dressed role at 12 with a maximum of 15 also keeps 12, so the extra levels from the clothe remain fully usable. I add no lower bound: neither place has one today, and a zero or negative level is a separate question.

There is one consequence for callers of getLev. For a dressed role it does not touch the clothe data at present, whereas now it has to, because the raised maximum comes from MyClothe.clotheData. If the entry for that id is missing, getLevelMax throws, and so will getLev. getCharacter already has this dependency, since its condition evaluates getLevelMax before it looks at the flag. I considered falling back to the stored level when the clothe is absent, but that would quietly bring back the unlimited level and hide a loading mistake. The clothe data is probably loaded together with the role data at start-up; the order is worth confirming before this goes in.

The saved level itself stays as it is. getLev only reads getRoleLev(), and getCharacter only reassigns its own parameter, so a stored 18 remains 18 in the save and is merely reported as 15. That matches how an undressed role above its maximum is treated today. The comment in getLev that calls dressed levels uncapped becomes false and has to change, and the notes on getCharacter and getLevelMax should state the rule so nobody restores the exemption.

A test should fix the role data with levelMax 10, a clothe bonus of 5 and a settable dressed flag. For getLev it should pin 18 dressed to 15, 15 dressed to 15, 12 dressed to 12, and 14 undressed to 10. For getCharacter, the simplest check is that a dressed role built at 18 has the same coin and score percentages as one built at 15. It should also assert that the stored level array is unchanged afterwards.

@@ -5,6 +5,8 @@
  * from MyUITools lookups and applies one of the four skill lists through setEquip. getLevelMax,
  * getHpMax and getLev read MyData.gameData's per-role dressed and level arrays. Their results
  * therefore follow saved state, and dressed roles also need MyClothe.clotheData loaded.
+ * Levels never exceed getLevelMax, whether the role is dressed or not: getCharacter limits the
+ * level it is given, and getLev limits the stored one without writing it back.
  */
 package com.selrelio.gdxgame.gameLogic.data.game;
 
@@ -77,6 +79,14 @@
 	}
 	
 
+	/**
+	 * Builds a per-run copy of the role with the given id.
+	 *
+	 * @param id      role id, or -1 for no role
+	 * @param lev     wanted level; anything above the role's current maximum is lowered to it,
+	 *                and a dressed role's maximum includes the extra levels of its clothe
+	 * @param equipId which of the four skill lists to apply, 0 to 3; other values apply none
+	 */
 	public static MyCharacter getCharacter(int id, int lev, int equipId) {
 		// An id of -1 means no role and yields null. Any other id must already be a key of
 		// roleData, or role is null and the next dereference throws NullPointerException.
@@ -91,9 +101,8 @@
 		MyCharacter character = new MyCharacter(role.getName(), role.getId(), role.levelMax, role.getBuyCost(), role.getBuyCostType(), role.getClothesCost(),
 				role.HpMax, role.getHpMin(), role.getHpLevAdd(),role.getAdvance(), role.getSkill0(), role.getSkill1(), role.getSkill2(), role.getSkill3());
 		//********* 角色等级上限 **********
-		if (lev > character.getLevelMax() && MyData.gameData.getRoleDressed()[id] == false) {
-			lev = character.getLevelMax();
-		}
+		// The cap applies to dressed roles too; getLevelMax already counts the clothe's bonus.
+		lev = character.capLevel(lev);
 		//********* 根据角色等级设置游戏对象模型 **********
 		character.setCoinPercent((short) MyUITools.getGold(id, lev));
 		character.setScorePercent((short) MyUITools.getScore(id, lev));
@@ -237,19 +246,9 @@
 	}
 
 	public int getLev() {
-		// Undressed roles report the stored level capped at levelMax, so a stored 14 with cap 10
-		// gives 10. Dressed roles report the stored level uncapped.
-		if(MyData.gameData.getRoleDressed()[id]==false){
-			if (MyData.gameData.getRoleLev()[id] <= getLevelMax()) {
-				return MyData.gameData.getRoleLev()[id];
-			} else {
-				return getLevelMax();
-			}
-			
-		}else{
-			return MyData.gameData.getRoleLev()[id];
-		}
-		
+		// The stored level is capped at the current maximum. With levelMax 10 a stored 14 gives
+		// 10 undressed; with a clothe bonus of 5 it gives 14 dressed, and a stored 18 gives 15.
+		return capLevel(MyData.gameData.getRoleLev()[id]);
 	}
 
 	public int getLevelMax() {
@@ -258,11 +257,27 @@
 		}else{
 			// The clothe with the same id as this role supplies the extra levels, so levelMax 10
 			// and a clothe bonus of 5 give 15. That clothe must be in MyClothe.clotheData, or get
-			// returns null and this call throws.
+			// returns null and this call throws, and with it getLev and getCharacter, which both
+			// cap levels by this value.
 			return levelMax + MyClothe.clotheData.get(id).getLevelMax();
 		}		
 	}
 
+	/**
+	 * Limits a level to what this role may currently reach. getLevelMax decides between the
+	 * dressed and the undressed maximum, so callers must not check the dressed flag themselves.
+	 *
+	 * @param lev level to limit
+	 * @return lev itself, or the current maximum when lev is above it
+	 */
+	private int capLevel(int lev) {
+		int max = getLevelMax();
+		if (lev > max) {
+			return max;
+		}
+		return lev;
+	}
+
 	public String getName() {
 		return name;
 	}
